While a page loads, the browser's only sign is the spinning status icon, which says nothing about how far along the load is. Show a thin progress line along the top of the page area that fills as the page loads and disappears when it is done.

Today the only loading cue comes from the `waiting` flag. It is set in `onPageStarted` and `open`, and cleared in `onPageFinished`, and the engine turns it into an animated status icon. The `WebChromeClient` overrides only `onShowFileChooser`, so the WebView's load-progress callback goes unused. A slow page looks the same at 5% as at 95%. There is also no loading sign on the page itself, only in the corner of the toolbar.

I want a horizontal `ProgressBar`, kept in a field next to the other views, added to the page stack in `onCreate` and driven from `onProgressChanged`. I could try to fold the progress into the status icon, but the engine draws those frames and takes only a width, a frame number and the waiting flag. The existing `downloadBar` is part of the download banner, shows and hides with it, and runs on a 1000-step scale, so it cannot double as the page bar. `onPageStarted` and `onPageFinished` mark only the two ends of a load. `onProgressChanged` is the one callback that reports the values in between, on a 0 to 100 scale, so the new bar's max is 100.

The bar is added to the stack last, with gravity TOP and a height of 3dp. It therefore sits above the page, the failure cover and the download banner, and the banner's BOTTOM gravity keeps the two apart. The comment on draw order needs updating to say this. The bar starts GONE, shows whenever progress is below 100, and goes away at 100. A failed load still finishes, so the bar clears before the cover goes up. The track is tinted `pm_bg` so only the filled part stands out. The accent tint matches the download bar.

Examples: a load reporting 40 today changes nothing visible beyond the spinning icon. With the bar, it shows with 40 of 100 filled. A report of 100 hides it. A test should call the chrome client's `onProgressChanged` with 50 and check the bar is visible at progress 50, then call it with 100 and check the bar is gone.

@@ -85,6 +85,8 @@
     private final Runnable spinTick = () -> { spinFrame++; drawViaFrame(); };
     private FrameLayout cover;
     private TextView coverText;
+    /** A thin bar along the top of the page that fills while a page loads. */
+    private ProgressBar loadBar;
 
     /** A file chooser waiting on a picker's result. One at a time; choosing again
      *  answers the old one first, or the page would wait on a picker the user already
@@ -111,7 +113,7 @@
         root.addView(Ui.line(this));
         final FrameLayout stack = new FrameLayout(this);
         // Children of a FrameLayout draw in order of adding: the page, then the cover over it,
-        // then the banner over both.
+        // then the banner over both, then the load bar over all of them.
         stack.addView(web = buildWeb(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         stack.addView(buildCover(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The download banner sits at the bottom, over both the page and the cover.
@@ -119,6 +121,17 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         barPos.gravity = Gravity.BOTTOM;
         stack.addView(buildDownloadLine(), barPos);
+        // The load bar runs along the top edge, clear of the banner at the bottom.
+        loadBar = new ProgressBar(this, null, 0,
+                android.R.style.Widget_Material_ProgressBar_Horizontal);
+        loadBar.setMax(100);
+        loadBar.setProgressTintList(ColorStateList.valueOf(Ui.color(this, R.color.pm_accent)));
+        loadBar.setProgressBackgroundTintList(ColorStateList.valueOf(Ui.color(this, R.color.pm_bg)));
+        loadBar.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams loadPos =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 3));
+        loadPos.gravity = Gravity.TOP;
+        stack.addView(loadBar, loadPos);
         // Height 0 with weight 1 gives the page stack all the height left under the toolbar.
         root.addView(stack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -633,6 +646,13 @@
             }
         });
         w.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Progress runs 0 to 100; the bar shows below 100 and goes away once the load is done.
+                loadBar.setProgress(progress);
+                loadBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             /**
              * Answers an <input type=file> on the page: our own picker first, then the
              * page's own intent, then any app that picks files.
